The Edit menu of the 3D conformation window does not keep its Select submenu in step with the active sample. When the sample has no atoms, only Locked Atoms and Neighbors are turned off. Backbone, Chain, Water and Randomly stay usable, and the submenu still opens. When the sample is write-locked, the lock check only looks at the menu's top-level items, so lock-sensitive entries inside Select stay enabled. Every Select entry should follow the same atom and lock rules as Find. The submenu itself should be disabled when none of its entries can be used.

The menu's listener recomputes enablement each time the Edit menu opens. It does two things in a fixed order. First, an atom check sets three items from whether the active sample exists and has atoms: `m_editSelectLockedAtoms`, `m_editSelectNeighbors` and `m_editFind`. Then a lock step walks `e.getSource()`, the Edit menu, one item at a time. For every item whose action is a `CACheAction` reporting `isDisableWhenLocked()`, it sets enabled to `!locked && (...)`. Find keeps its atom-check result in that expression. Every other item takes `a.isEnabled()`.

Two gaps follow from this. The atom check names only two of the six Select submenu entries. Backbone, Chain, Water and Randomly all work on atoms, yet nothing ever touches their state. The lock loop uses `source.getItem(i)` on the Edit menu only. When it reaches the Select submenu's own `JMenu` entry, `getAction()` returns nothing, so that entry fails the `instanceof CACheAction` test and the loop moves on. The comments admit both points: the one above `selectMenu` says its entries are reached only through the fields, and the one in the loop says the Select submenu is not reached. So a lock-sensitive selection action inside the submenu stays enabled on a write-locked sample. Locked Atoms and Neighbors are even forced on by the atom check whenever atoms exist, and nothing later turns them off.

I want one notion of "needs atoms" and one lock rule that applies wherever an item sits. For the first, I keep a list of the items the atom check governs. It holds all six Select entries plus Find. The atom check becomes a single loop over that list, setting each item to `atomsPresent`. This replaces the hard-coded if/else over three fields, and it removes the special case `current == m_editFind` in the lock expression. That comparison becomes `m_atomDependentItems.contains(current)`. Find keeps exactly the behaviour it has today, and the Select entries gain the same treatment: they keep the atom-check result unless the sample is locked. The list is a final field initialised at declaration. Field initialisers run after the `super(...)` call and before `loadChildren`, so it is ready when the items are registered.

For the lock step, I move the loop into a private method that takes a `JMenu` and recurses. When `getItem(i)` returns a `JMenu`, the method descends into it instead of testing its action. Recursion is better than a second hand-written loop over `m_selectMenu`. It follows the menu as it is actually built, so a future submenu gets the lock rule without anyone remembering to add another pass. The existing null check for separators stays in the helper, since `getItem` returns null for them inside a submenu just as at the top level.

I could have simply added Backbone, Chain, Water and Random to the existing if/else and listed them in the lock loop by field. That would keep the shape "walk the top level, then handle the submenu by hand". It would also keep the field-by-field duplication that caused the gap in the first place. The list lets one loop cover the atom check, and the same list tells the lock step which items keep that result. Both rules then live in one place each.

The third part is the submenu's own state. Once all six entries can be disabled together, which happens whenever there is no sample or no atoms, the Select entry would still open onto six greyed-out items. After both steps have run, I set `m_selectMenu` enabled only when at least one of its entries is enabled, using a small helper that scans its items. The order matters. The recursive lock step reads entry states and never reads the submenu's own state, so the submenu flag can be computed last. The menu can still be refreshed while the submenu is disabled, because `getItem` and `setEnabled` on children do not depend on the parent's enabled flag. Each opening of Edit recomputes everything, so a disabled Select comes back as soon as the sample gains atoms or is unlocked.

Take a sample that has no atoms and is not locked. Today Locked Atoms, Neighbors and Find are disabled. The lock loop skips the submenu, so Backbone, Chain, Water and Randomly keep whatever their actions report, and the Select entry stays enabled. With the new lines, all six entries and Find are set to false. The lock step leaves items in the list at their current state when unlocked, because `!false && isEnabled()` gives false for them. The submenu finds no enabled entry and is disabled too.

Now take a sample that has atoms and is write-locked. Today the atom check sets Locked Atoms, Neighbors and Find to true. The lock loop then disables Find if its action is lock-sensitive, but the Select entries are never visited and keep their state. With the new lines, every entry is first set to true. The recursive step then disables each entry, in the submenu or at the top level, whose action reports `isDisableWhenLocked()`. Which selection actions report that is probably decided in their constructors or in `CACheAction`, and still has to be checked. If none of them do, the submenu stays enabled with all entries usable, which matches their declared policy.

There is one behaviour change for the four entries that were previously untouched. When atoms exist, they are now set to true rather than left at their action's state, exactly as Locked Atoms, Neighbors and Find are already handled. Their action's enabled flag can still differ from the item's. If an action later changes its own enabled property, Swing's action binding updates the item, as before. I accept this because it is the rule the menu already applies to its other atom-dependent items.

Items that are not lock-sensitive, and top-level items outside the list, are treated the same as before. Copy, Select All and Invert Selection keep `a.isEnabled()` when lock-sensitive and are otherwise left alone. The atom check never touches them. The guard expression, the separator skip and the cast of `e.getSource()` to `JMenu` are unchanged in meaning.

Comments need attention in several places. The file header says only top-level lock-sensitive actions are turned off. The field comment says only Locked Atoms, Neighbors and Find are toggled. The comment above `selectMenu` says its entries are reached only through fields. The loop comments say the submenu is skipped. All of these become false and must be rewritten to describe the recursion and the wider atom rule. The comment on the listener, saying only `menuSelected` does work, stays true.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them in their own group ahead of the `javax.swing` imports. The submenu is also kept in a new private field, `m_selectMenu`, assigned right after `add(selectMenu)`. The six entries are registered with the list at the same point, and Find is registered right after its mnemonic is assigned. Nothing public changes. The constructor signature used by the child window and the menu bar stays the same, as does `assignMnemonic`.

A test should open the menu over three kinds of sample and check every item's enabled flag. With no sample, or a sample without atoms, all six Select entries, Find and the Select submenu should be disabled. With atoms and no lock, all six entries and Find should be enabled. On a locked sample with atoms, each entry whose action is lock-sensitive should be disabled, inside the submenu too. The submenu should be disabled only if that leaves none of its entries enabled.

@@ -3,8 +3,9 @@
  * Select submenu of selection actions, then Select All, Invert Selection and Find. Each item is
  * made from an action bound to the parent window, has its menu icon removed and gets a mnemonic
  * from the resource bundle. Each time the menu opens, a listener sets which items are enabled. It
- * first checks whether the active sample has atoms, then turns off top-level lock-sensitive
- * actions when the sample is write-locked.
+ * first checks whether the active sample has atoms, then turns off lock-sensitive actions, both
+ * top-level and inside the Select submenu, when the sample is write-locked. The Select submenu is
+ * itself disabled when none of its entries can be used.
  */
 package com.welvitix.workspace.conformation3d.menus;
 
@@ -26,6 +27,9 @@
 import com.welvitix.workspace.window3d.actions.W3DEditSelectRandomlyAction;
 import com.welvitix.workspace.window3d.actions.W3DEditSelectWaterAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -44,8 +48,8 @@
 												= LogManager.getLogger(C3DEditMenu.class);
 
 	/**
-	 * Held so the menu listener can reach them later; of these, locked atoms, neighbors and Find
-	 * are the ones it toggles.
+	 * Held so the menu listener can reach them later; every Select submenu entry and Find are
+	 * toggled by the atom check.
 	 */
 	private JMenuItem m_editSelectLockedAtoms;
 	private JMenuItem m_editSelectNeighbors;
@@ -54,6 +58,17 @@
 	private JMenuItem m_editSelectWater;
 	private JMenuItem m_editSelectRandom;
 	private JMenuItem m_editFind;
+	
+	/**
+	 * The Select submenu, enabled only while at least one of its entries is enabled.
+	 */
+	private JMenu m_selectMenu;
+	
+	/**
+	 * Items that need atoms in the active sample; their state comes from the atom check and the
+	 * lock step may only turn them off.
+	 */
+	private final List<JMenuItem> m_atomDependentItems = new ArrayList<JMenuItem>();
 	
 	/**
 	 * The same labelKey gives the superclass label and this menu's mnemonic; the toolbar receives
@@ -94,8 +109,8 @@
 		
 		addSeparator();
 		
-		// Filled first and attached to this menu afterwards; its entries are reached only through
-		// the fields, not by the lock loop below.
+		// Filled first and attached to this menu afterwards; the lock step below descends into it,
+		// so its entries are treated like the top-level items.
 		JMenu selectMenu = new JMenu( 
 									ResourceManager.getResource( "EDIT_SELECT" ) 
 								);
@@ -149,6 +164,15 @@
 		assignMnemonic( m_editSelectRandom, "EDIT_SELECT_RANDOMLY" );
 		
 		add(selectMenu);
+		m_selectMenu = selectMenu;
+		
+		// Every selection needs atoms to work on.
+		m_atomDependentItems.add(m_editSelectLockedAtoms);
+		m_atomDependentItems.add(m_editSelectNeighbors);
+		m_atomDependentItems.add(m_editSelectBackbone);
+		m_atomDependentItems.add(m_editSelectChain);
+		m_atomDependentItems.add(m_editSelectWater);
+		m_atomDependentItems.add(m_editSelectRandom);
 		
 		tmpAction = new W3DEditSelectAllAction( 
 													m_parentWindow,
@@ -170,6 +194,7 @@
 		m_editFind = add(tmpAction);
 		m_editFind.setIcon(null);
 		assignMnemonic( m_editFind, "EDIT_FIND" );
+		m_atomDependentItems.add(m_editFind);
 		
 		// Only menuSelected does work; opening the menu is the only point where enablement is
 		// recomputed.
@@ -191,55 +216,24 @@
 								C3DEditMenu.this.m_parentWindow.getActiveChemicalSampleDocument();
 						ChemicalSample chemicalSample = csDocument.getChemicalSample();
 						
-						// Example: with no sample, or a sample without atoms, locked atoms,
-						// neighbors and Find are all disabled; the other items are left alone by
-						// this step.
-						if ( chemicalSample != null && chemicalSample.atomsPresent())
+						// Example: with no sample, or a sample without atoms, every Select submenu
+						// entry and Find are disabled; the other items are left alone by this step.
+						boolean atomsPresent = chemicalSample != null && chemicalSample.atomsPresent();
+						for ( JMenuItem item : m_atomDependentItems )
 						{
-							m_editSelectLockedAtoms.setEnabled(true);
-							m_editSelectNeighbors.setEnabled(true);
-							m_editFind.setEnabled(true);
+							item.setEnabled( atomsPresent );
 						}
-						else
-						{
-							m_editSelectLockedAtoms.setEnabled(false);
-							m_editSelectNeighbors.setEnabled(false);
-							m_editFind.setEnabled(false);
-						}
-
-						// Items whose actions must not run on a write-locked sample are disabled
+
+						// Items whose actions must not run on a write-locked sample are disabled,
+						// at the top level and inside the Select submenu alike. This step runs
+						// after the atom check, so atom-dependent items keep the state set there
+						// unless the sample is locked.
 						boolean locked = chemicalSample != null && chemicalSample.isWriteLocked();
-						{
-							// This step runs after the atom check, so Find keeps the state set
-							// there unless the sample is locked. It walks only the top-level items of this
-							// menu, so entries inside the Select submenu are not reached.
-							JMenu source = (JMenu) e.getSource();
-							
-							int menuCount = source.getItemCount();
-							
-							for ( int i = 0; i < menuCount; i++ ) 
-							{
-								JMenuItem current = source.getItem( i );
-								// JMenu.getItem returns null for entries that are not JMenuItems,
-								// such as separators.
-								if ( current == null )
-									continue;
-								
-								Action a = current.getAction();
-		
-								// The Select submenu entry has no action, so it fails this test
-								// and keeps its state.
-								if ( a instanceof CACheAction ) {
-									CACheAction ca = (CACheAction) a;
-									// Example: on a locked sample every such item becomes
-									// disabled; when unlocked, Find keeps the atom-check result
-									// and the others take their action's own enabled state.
-									if ( ca.isDisableWhenLocked() )
-										current.setEnabled( !locked && 
-												( current == m_editFind ? current.isEnabled() : a.isEnabled() ) );
-								}
-							}
-						}
+						applyLockState( (JMenu) e.getSource(), locked );
+						
+						// The submenu follows its entries, so it is not opened onto a list of
+						// disabled items.
+						m_selectMenu.setEnabled( hasEnabledItem( m_selectMenu ) );
 					}
 				}
 		);
@@ -249,6 +243,56 @@
 
 	
 	/**
+	 * Walks the items of the given menu, descending into submenus. On a locked sample every item
+	 * whose action is lock-sensitive becomes disabled; when unlocked, atom-dependent items keep the
+	 * atom-check result and the others take their action's own enabled state.
+	 */
+	private void applyLockState( JMenu menu, boolean locked )
+	{
+		int menuCount = menu.getItemCount();
+		
+		for ( int i = 0; i < menuCount; i++ ) 
+		{
+			JMenuItem current = menu.getItem( i );
+			// JMenu.getItem returns null for entries that are not JMenuItems,
+			// such as separators.
+			if ( current == null )
+				continue;
+			
+			// A submenu entry has no action of its own; its entries are checked instead.
+			if ( current instanceof JMenu )
+			{
+				applyLockState( (JMenu) current, locked );
+				continue;
+			}
+			
+			Action a = current.getAction();
+			if ( a instanceof CACheAction ) {
+				CACheAction ca = (CACheAction) a;
+				if ( ca.isDisableWhenLocked() )
+					current.setEnabled( !locked && 
+							( m_atomDependentItems.contains( current ) ? current.isEnabled() : a.isEnabled() ) );
+			}
+		}
+	}
+	
+	/**
+	 * True when at least one entry of the given menu is enabled.
+	 */
+	private boolean hasEnabledItem( JMenu menu )
+	{
+		int menuCount = menu.getItemCount();
+		
+		for ( int i = 0; i < menuCount; i++ ) 
+		{
+			JMenuItem current = menu.getItem( i );
+			if ( current != null && current.isEnabled() )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Looks up the mnemonic for the resource key; when none is defined the item keeps whatever
 	 * mnemonic it already had.
 	 */
